The current-services loader delivers data that arrives while a request is still running, then delivers again when the request finishes. A screen that wants one settled answer has no way to ask for it and gets its content replaced mid-view. Let a screen opt in to receiving only the finished outcome. If the request then ends with an error status that carries no data, the data received earlier should accompany that error instead of being lost. Screens that don't opt in must see no difference.

handleResult accepts three kinds of resource: LOADING with data, SUCCESS, and ERROR. Each accepted one is adapted and passed to result straight away, so a single load can call result more than once. That suits a screen that wants something on display quickly. It does not suit one that needs a settled answer, such as a view that animates its content in or computes something from the list. The loader offers no setting for this, and result receives only the adapted entity, the message and the error code, so a consumer isn't told which status lay behind a given delivery.

The natural place for the choice is the loader itself, because handleResult is where the status is still known. I add a boolean that is off by default, with a setter that returns the loader so it can be chained during setup. The constructor keeps its two parameters: the Dagger component and the factory both build this class with the repository and the profile API, and a per-screen preference has no business in injection. Filtering LOADING out of the observable in load would be shorter, but it would throw the early data away, and that data is worth keeping for the failure case.

That failure case is why a plain skip isn't enough. Today, if early data comes through and the request then fails, the consumer has at least been handed the data once. If the option merely ignored LOADING, the same sequence would yield an error with nothing beside it, which is a worse outcome than before. So while the option is on I hold the latest non-null data that arrives with LOADING, and use it when an ERROR resource has no data of its own. Data carried by the ERROR itself takes precedence, and SUCCESS always uses exactly what it carries, even when that is null, because a successful empty answer should not be papered over with older content.

Take a load that emits LOADING with entity A and then SUCCESS with entity B. The present code calls result twice, first with adapted A and then with adapted B. With the option on there is one call, with adapted B. Now take LOADING with A followed by ERROR with null data and some error code. The present code delivers adapted A and then whatever the adapter makes of null, together with the code. With the option on, the single call carries adapted A along with the message and code from the ERROR resource.

The held entity must not outlive its purpose. I clear it whenever a resource is delivered, so a later ERROR on the same stream can't bring back data that has already been superseded. I also clear it at the start of load, so a repeated load doesn't inherit something held by an earlier one. A LOADING resource without data leaves the held value alone, since it says nothing new. With the option off nothing is ever stored, so the fallback on ERROR finds null and the adapter receives the same null it gets now.

One limit remains. If the stream terminates with an exception, the subscription goes to defaultObservableErrorHandler, which bypasses handleResult, so held data is not delivered on that path. I leave that handler alone, because it is inherited and probably shared with other loaders, and I word the setter's description around the error status only. The field is touched in handleResult, which runs on the main thread through observeOn, and in load, which is probably called there too, so I add no synchronisation.

Tests should pin down the default first: LOADING with data followed by SUCCESS still gives two results in that order. With the option on, they should check that the same sequence gives one result, that LOADING alone gives none, that an ERROR without data falls back to the held entity while keeping its message and code, and that an ERROR with its own data ignores the held one. A last case should run SUCCESS between the LOADING and an empty ERROR and confirm the older entity does not reappear.

@@ -3,7 +3,8 @@
  * builds a request from the MSISDN and the refresh flag. It picks getServicesCurrentObs when a
  * subscriber is attached and getServicesCurrent otherwise, then observes on the Android main
  * thread. The subscription is registered through addDisposable, and handleResult adapts each
- * accepted resource.
+ * accepted resource. With setFinalResultOnly(true) data that comes with a LOADING status is held
+ * back, and is used only when the request ends with an ERROR status that has no data.
  */
 package ru.quararo.services.logic.loaders;
 
@@ -25,6 +26,8 @@
 
     private final ServicesCurrentRepository repository;
     private final FeatureProfileDataApi profileDataApi;
+    private boolean finalResultOnly = false;
+    private IServicesCurrentPersistenceEntity heldData;
 
     @Inject
     public LoaderServicesCurrent(ServicesCurrentRepository repository, FeatureProfileDataApi profileDataApi) {
@@ -34,19 +37,41 @@
         this.profileDataApi = profileDataApi;
     }
 
+    /**
+     * Chooses whether data received while the request is still running is delivered at once
+     * (false, the default) or held back until a SUCCESS or ERROR status arrives (true). Held data
+     * accompanies an ERROR status that carries no data of its own.
+     */
+    public LoaderServicesCurrent setFinalResultOnly(boolean finalResultOnly) {
+        this.finalResultOnly = finalResultOnly;
+        return this;
+    }
+
     private void handleResult(Resource<IServicesCurrentPersistenceEntity> resource) {
         Resource.Status status = resource.getStatus();
-        // Reads as (LOADING with data) or SUCCESS or ERROR. Data that arrives with a LOADING
-        // status is shown before SUCCESS, while a LOADING emission without data produces no
-        // result.
-        if (status == Resource.Status.LOADING && resource.getData() != null || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+        IServicesCurrentPersistenceEntity data = resource.getData();
+        if (finalResultOnly && status == Resource.Status.LOADING) {
+            if (data != null) {
+                heldData = data;
+            }
+            return;
+        }
+        // Reads as (LOADING with data) or SUCCESS or ERROR. Unless finalResultOnly is set, data
+        // that arrives with a LOADING status is shown before SUCCESS, while a LOADING emission
+        // without data produces no result.
+        if (status == Resource.Status.LOADING && data != null || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+            if (status == Resource.Status.ERROR && data == null) {
+                data = heldData;
+            }
+            heldData = null;
             EntityServicesCurrentAdapter adapter = new EntityServicesCurrentAdapter();
-            result(adapter.adapt(resource.getData()), resource.getMessage(), resource.getErrorCode());
+            result(adapter.adapt(data), resource.getMessage(), resource.getErrorCode());
         }
     }
 
     @Override
     protected void load() {
+        heldData = null;
         LoadDataRequest request = new LoadDataRequest(profileDataApi.getMsisdn(), isRefresh());
         Observable<Resource<IServicesCurrentPersistenceEntity>> observable = getSubscriber() != null ?
                 repository.getServicesCurrentObs(request) :
